The hold-to-record button has no idea how long a recording lasts. A quick accidental tap still produces a recording of a fraction of a second and reports it as a finished voice message. A finger held down indefinitely keeps recording without limit. The button should discard recordings that are too short, with a short hint to the user, and should end a recording by itself once it reaches a maximum length. Both limits should be adjustable by the screen that hosts the button and sensible by default. Once a recording has ended, further finger movement should no longer drive the recording UI.

Right now a press on the button calls `startRecordAudio`. That asks the listener for a path, builds an `ExtAudioRecorder`, prepares and starts it, and only then sets `isRecording` to true and calls `onPrepared`. Lifting the finger goes through `onFingerUp`. That method does nothing unless `isRecording` is true. When it is true, it takes one of two branches: a canceled gesture releases the recorder and reports `onRecordCancel`, and anything else goes to `stopRecordAudio`, which releases the recorder and reports `onRecordStop`. Time plays no part anywhere in that flow. No start time is recorded, and nothing runs later on its own.

That gap causes two concrete problems. First, any press that reaches `isRecording = true` and is then lifted without cancelling ends in `onRecordStop`, however short it was. A tap of 300 ms today runs `onRecordStart`, `prepare`, `start` and `onPrepared`, then on lift runs `release` and `onRecordStop`. The listener gets a file of a third of a second and probably sends it as a message. Second, a press held for 90 seconds records for the full 90 seconds, and it would carry on just as happily for ten minutes. The only way out is the finger coming up, a system `ACTION_CANCEL`, or outside code calling `invokeStop`.

I want a minimum and a maximum duration, measured in milliseconds from the moment recording actually started. I put the start time in a `recordStartTime` field and set it right after `isRecording = true`, so a failed `prepare` or `start` never arms anything. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock in the middle of a recording. That needs an `android.os.SystemClock` import. It is platform API next to the `Handler` the file already imports.

For the maximum I reuse the `Handler` the view already creates and already passes into the recorder configuration. It is bound to the thread that builds the view, which is the UI thread, and touch events arrive on that same thread. A `postDelayed` runnable therefore runs on the same thread as `onFingerUp` and needs no locking. I considered a separate `Timer` or a thread, but either one would call back on a worker thread and race with the touch handling over `isRecording` and `recorder`. The existing handler avoids that.

The ending logic now has two callers, the finger and the timer, and they need slightly different rules. I move the body of `onFingerUp` into a private `finishRecordAudio(boolean checkMinDuration)`. `onFingerUp`, and through it `invokeStop`, pass true. The max-duration runnable passes false. Without that flag, a host that sets a maximum smaller than the minimum would see every automatic stop thrown away as too short, which is plainly not what it asked for. An automatic stop always means the recording was long enough.

Inside `finishRecordAudio` the order matters. The guard on `isRecording` stays, so a failed start still makes lifting the finger do nothing. Inside the guard, the pending timer is removed first, whichever path follows. A canceled gesture still wins over everything and takes the cancel path, so the listener still sees only `onRecordCancel` there and never `onRecordStop`. Next comes the new too-short branch: it shows a toast and then takes the same cancel path. Everything else goes to `stopRecordAudio` as before. I pull the release-and-report sequence into a small `cancelRecordAudio` method because two branches now share it. It keeps the same order as today: clear `isRecording`, release the recorder, report `onRecordCancel`.

For the user-facing hint I follow the existing error toasts in the `RecorderListener`. They use `mContext`, an inline Chinese string and `Toast.LENGTH_SHORT`. The listener interface cannot gain a method for this, because `ChatActivity` implements it as an anonymous class and `ExtAudioRecorder` keeps a reference of that type. A new abstract method would break the anonymous class. The listener is still told through `onRecordCancel`, so whatever cleanup it does for a cancelled recording also covers a too-short one.

The timer is armed in `startRecordAudio` immediately after the start time is taken. Any earlier callback is removed first, and then `postDelayed(maxDurationRunnable, maxDuration)` runs only when `maxDuration` is greater than zero. A value of zero or less disables either limit, and the setters document that. The defaults are 1000 ms for the minimum and 60000 ms for the maximum. Both are exposed through `setMinDuration` and `setMaxDuration`, because these are the names the host screen has to call. A change made during a recording takes effect for the maximum only on the next recording, since the delay is already posted. The minimum is read when the recording finishes, so a change to it applies at once. The setter comments say so.

Once the timer fires, `isRecording` becomes false, and the later `ACTION_UP` takes the guard in `finishRecordAudio` and does nothing. `ACTION_MOVE`, however, currently calls `onFingerMove` whenever `isEnable` is true. `onFingerMove` calls `onPrepared` on every move that is not cancelled, and it can also trigger `onUpdateDeleteUI` or `onUpdateVoiceUI`. After an automatic stop, that would show the recording UI again while the user's finger is still down and nothing is being recorded. So the move case now also requires `isRecording`. The same change means a press whose start threw, and which has already reported `onRecordCancel`, no longer keeps firing `onPrepared` as the finger moves. That was the same inconsistency, so I fix it together and name it in the task.

I also clear the pending runnable in `onDetachedFromWindow`. Otherwise a view removed from its window mid-recording would still have a callback queued that touches the recorder and the listener later. `AudioRecordButton` extends this class. If it overrides `onDetachedFromWindow` without calling super, this cleanup would be skipped, so that still has to be checked. It probably also does not already define methods called `setMinDuration` or `setMaxDuration` with a different return type, but that is worth a glance too.

Take the two examples again under the new code. A 300 ms tap with defaults: start, `recordStartTime` set, timer posted for 60000 ms, then lift. `finishRecordAudio(true)` removes the timer, sees that isCanceled is false, and finds 300 < 1000. It shows the "录音时间太短" toast, releases the recorder and reports `onRecordCancel`, with no `onRecordStop`. A 90 s hold: at 60000 ms the runnable calls `finishRecordAudio(false)`. That is not cancelled and skips the minimum check, so it goes to `stopRecordAudio` and reports `onRecordStop`. `isRecording` goes false, moves in the remaining 30 s no longer call the listener, and the final lift does nothing.

A few edge cases stay as they are today. If the user has slid into a cancelled state, `setCancel(true)`, when the maximum is reached, the automatic stop honours the cancel, exactly as lifting the finger would. If `stopRecordAudio` throws, `isRecording` stays true and `onRecordCancel` is reported, unchanged. The timer has already been removed, so nothing fires twice. A system `ACTION_CANCEL` still marks the gesture cancelled and discards the recording, whether it is short or long. A new press after an automatic stop starts a fresh recording with a fresh start time and a freshly posted timer.

A test should pin down four things. A finish before the minimum yields `onRecordCancel` and never `onRecordStop`. A finish at or past the minimum yields `onRecordStop`. Advancing the main looper past the maximum yields exactly one `onRecordStop` and no further callback on the following up event. Setting either limit to zero restores today's unbounded behaviour. With Robolectric, the looper and `SystemClock` can be driven together.

Finally, the class header comment has to describe the new limits and the move gating. Today it claims that lifting the finger simply stops or cancels, and that is no longer the whole story. The comment on `onPrepared` in the move path needs rewording for the same reason.

@@ -3,14 +3,17 @@
  * IRecordAudioListener. A press asks the listener for an output path, then builds and starts an
  * uncompressed ExtAudioRecorder at Constants.RATE_8000. Lifting the finger either stops the
  * recording and reports onRecordStop, or, if the gesture was canceled, releases it and reports
- * onRecordCancel. Moves past the left or right edge ask the listener to update the delete or voice
- * UI. Touch handling only runs once a listener is set, but every touch event is consumed either
- * way.
+ * onRecordCancel. A recording that ends before the minimum duration is discarded like a canceled
+ * one, with a short hint, and a recording that reaches the maximum duration is stopped
+ * automatically. Moves past the left or right edge ask the listener to update the delete or voice
+ * UI while a recording is running. Touch handling only runs once a listener is set, but every
+ * touch event is consumed either way.
  */
 package com.lanlenex.cnamecard.view.voice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -34,6 +37,19 @@
 	private boolean isCanceled;// 录音是否被撤销
 	private boolean isRecording;// 是否正在录音
 	private boolean isEnable = true; // 是否触发录音按钮
+
+	/**
+	 * 默认最短录音时长（毫秒）
+	 */
+	private static final long DEFAULT_MIN_DURATION = 1000;
+	/**
+	 * 默认最长录音时长（毫秒）
+	 */
+	private static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+	private long minDuration = DEFAULT_MIN_DURATION;// 最短录音时长，小于等于0表示不限制
+	private long maxDuration = DEFAULT_MAX_DURATION;// 最长录音时长，小于等于0表示不限制
+	private long recordStartTime;// 录音开始时间
 
 	/**
 	 * 录音状态监听
@@ -62,6 +78,17 @@
 	 * passed into every recorder configuration.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * 达到最长录音时长后自动结束录音，不再检查最短录音时长
+	 */
+	private final Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "max duration reached");
+			finishRecordAudio(false);
+		}
+	};
 
 	public RecordAudioView(Context context) {
 		super(context);
@@ -105,7 +132,9 @@
 					onFingerUp();
 					break;
 				case MotionEvent.ACTION_MOVE://移动事件发生后执行代码的区域
-					if (isEnable) {
+					// Moves only update the UI while a recording is running, so nothing is shown
+					// after an automatic stop or a failed start.
+					if (isEnable && isRecording) {
 						onFingerMove(event);
 					}
 					break;
@@ -129,21 +158,77 @@
 	}
 
 	/**
+	 * 设置最短录音时长，手指放开时短于该时长的录音会被丢弃，立即生效
+	 *
+	 * @param minDuration
+	 *            毫秒，小于等于0表示不限制
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	/**
+	 * 设置最长录音时长，达到该时长后自动结束录音，从下一次录音开始生效
+	 *
+	 * @param maxDuration
+	 *            毫秒，小于等于0表示不限制
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(maxDurationRunnable);
+	}
+
+	/**
 	 * 当手指放开
 	 */
 	private void onFingerUp() {
-		// If starting failed, isRecording is still false, so lifting the finger does nothing.
+		finishRecordAudio(true);
+	}
+
+	/**
+	 * 结束录音
+	 *
+	 * @param checkMinDuration
+	 *            是否检查最短录音时长
+	 */
+	private void finishRecordAudio(boolean checkMinDuration) {
+		// If starting failed or the recording already ended, isRecording is false, so finishing
+		// does nothing.
 		if(isRecording){
+			handler.removeCallbacks(maxDurationRunnable);
 			if (isCanceled) {
-				isRecording = false;// 录音取消
 				// The canceled path never calls onRecordStop, so the listener sees only
 				// onRecordCancel.
-				recorder.release();// 关闭正在录音的流
-				recordAudioListener.onRecordCancel();
+				cancelRecordAudio();
+			} else if (checkMinDuration && isTooShort()) {
+				// A too short recording is discarded the same way as a canceled one.
+				Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+				cancelRecordAudio();
 			} else {
 				stopRecordAudio();
 			}
 		}
+	}
+
+	/**
+	 * 录音时长是否短于最短录音时长
+	 */
+	private boolean isTooShort() {
+		return minDuration > 0 && SystemClock.elapsedRealtime() - recordStartTime < minDuration;
+	}
+
+	/**
+	 * 取消录音
+	 */
+	private void cancelRecordAudio() {
+		isRecording = false;// 录音取消
+		recorder.release();// 关闭正在录音的流
+		recordAudioListener.onRecordCancel();
 	}
 
 	/**
@@ -177,8 +262,8 @@
 	private void startRecordAudio() {
 		try {
 
-			// isRecording is set only after start returns, so if prepare or start throws, the flag
-			// stays false.
+			// isRecording is set and the max duration timer armed only after start returns, so if
+			// prepare or start throws, the flag stays false and no timer is pending.
 			String path = recordAudioListener.onRecordStart();
 			AuditRecorderConfiguration configuration = new AuditRecorderConfiguration.Builder().recorderListener(listener).
 					handler(handler).rate(Constants.RATE_8000).uncompressed(true).builder();
@@ -188,6 +273,11 @@
 			recorder.prepare();
 			recorder.start();
 			isRecording = true;
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(maxDurationRunnable);
+			if (maxDuration > 0) {
+				handler.postDelayed(maxDurationRunnable, maxDuration);
+			}
 			recordAudioListener.onPrepared();
 		} catch (Exception e) {
 			e.printStackTrace();
